The quick-handling tests follow only one cell of the place grid, and only that first cell is checked to send a district name to the detail screen. If any other district cell starts nothing, opens the wrong screen, or sends an empty or copied district name, the suite still passes. The tests also never confirm which screen the guide menu's second row opens. Every district cell on the place screen should be covered, and each hop in the existing path should be checked for the screen it targets, so a wrong grid entry shows up as a failing test.

Today guideLeadsToAPlaceOnTheMap starts the guide screen, clicks menu row 1 and takes the Intent it started as `places`. It builds ActivityQuicklyDealPlace from that Intent without checking that the Intent actually names that class. Robolectric builds the activity class it is given and does not compare it with the Intent's component. If the menu row pointed somewhere else, the hop would still go through and the test would still pass. On the grid, only position 0 is clicked, and the only check is that its "area" extra equals "南开区". Nothing checks any later cell.

The place grid is a list of districts, each meant to open the detail screen for its own district. The likely faults in such a table are a cell with no listener, a cell whose extra is null or empty, and a cell that repeats another district's name after a copy-paste. None of these touch position 0, so the current test cannot catch them.

I want two changes. First, the existing path gets component checks. After `places` is taken, I assert its component class is ActivityQuicklyDealPlace. After the area Intent is taken, I assert its component class is ActivityQuicklyDealPlaceDetail. These sit beside the assertions already there and loosen nothing. The map hop already checks its component, so the three hops then match.

Second, a new test, everyPlaceCellOpensItsOwnDistrict, reaches the place screen the same way, through the menu's row 1 Intent. It then walks every position from 0 to the adapter's count minus one. For each cell it builds a view with a null convertView and clicks it, which is the same technique the existing test relies on for position 0. It pops the next started activity and checks four things: an Intent was started at all, it targets ActivityQuicklyDealPlaceDetail, it has a non-empty "area" extra, and that name has not been seen before. Repeated names are caught by adding each name to a HashSet and asserting that the add returned true. The assertion messages carry the cell index, so a failure names the cell at fault.

I considered a loop inside the existing test instead. That test already carries a long chain of hops down to the map, and a failure in any later cell would hide behind the map assertions. A separate test keeps "every cell is wired" apart from "one path reaches the map". I also considered checking each name against a fixed list of districts. That would copy the grid's data into the test and break whenever a district is added, whereas "non-empty and unique" holds for any correct table.

There are a few edge cases. getNextStartedActivity removes the Intent from the queue, so each iteration sees only the Intent started by its own click and not one left over from earlier. A cell that starts nothing gives null, and assertNotNull turns that into a clear message instead of a NullPointerException on getComponent. An empty grid would make the loop pass without checking anything, so the test first asserts that the count is greater than zero. The test assumes each getView result has its click listener set at creation time. The existing test already depends on that for position 0, so it is probably true for every position.

Some examples. With a correct table, cell 0 gives "南开区", which is added to the set, and the walk continues without failing. Suppose cell 3 were mistakenly given the same name as cell 0. Today the suite passes, because only cell 0 is looked at. With the new test, areas.add returns false at i = 3, and the failure reads "cell 3 repeats 南开区". If the menu row 1 Intent named some other class, the new assertion in the first test fails right after the menu click, before any later hop runs.

Supporting pieces are needed too. There is a static import for assertNotNull, and imports for java.util.HashSet and java.util.Set, which go after the org imports. The file header describes the tests, so a sentence about the walk over every place cell is added before its last sentence, which now calls the district-header test the third. The districtListOpensAndCloses test is left as it is.

@@ -3,13 +3,15 @@
  * bundled HTML page, its menu's second row starts the place screen, the first grid cell starts the
  * detail for one district, and that detail's row starts the map screen with the centre's address.
  * Each hop takes the Intent the previous activity started and builds the next activity from it, so
- * the assertions check what travels between screens. A second test checks that a district header
- * opens and closes its rows.
+ * the assertions check what travels between screens, including the screen each Intent names. A
+ * second test clicks every cell of the place grid and checks that each one opens the detail with a
+ * district name of its own. A third test checks that a district header opens and closes its rows.
  */
 package com.evvirio.mph.component;
 
 import static com.evvirio.mph.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Quick accident handling, from the guide page to a place on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickDealTest {
@@ -43,10 +48,12 @@
 		// convertView; 1 is passed as both the position and the id.
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 		Intent places = shadowOf(sun).getNextStartedActivity();
+		assertEquals(ActivityQuicklyDealPlace.class.getName(), places.getComponent().getClassName());
 		ActivityQuicklyDealPlace place = Robolectric.buildActivity(ActivityQuicklyDealPlace.class, places).setup().get();
 		GridView grid = find(place.getWindow().getDecorView(), GridViewQuicklyDealPlace.class);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent area = shadowOf(place).getNextStartedActivity();
+		assertEquals(ActivityQuicklyDealPlaceDetail.class.getName(), area.getComponent().getClassName());
 		assertEquals("南开区", area.getStringExtra("area"));
 		// Building the detail from the captured Intent lets the "area" extra reach it as it would
 		// on a device.
@@ -55,6 +62,29 @@
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ActivityMapDetail.class.getName(), map.getComponent().getClassName());
 		assertEquals("南开交通事故快速处理中心", map.getCharSequenceExtra("address").toString());
+	}
+
+	@Test
+	public void everyPlaceCellOpensItsOwnDistrict() {
+		ActivityQuicklyDealSun sun = Robolectric.setupActivity(ActivityQuicklyDealSun.class);
+		ListView menu = find(sun.getWindow().getDecorView(), ListViewQuicklyDealSun.class);
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		ActivityQuicklyDealPlace place = Robolectric.buildActivity(ActivityQuicklyDealPlace.class, shadowOf(sun).getNextStartedActivity()).setup().get();
+		GridView grid = find(place.getWindow().getDecorView(), GridViewQuicklyDealPlace.class);
+		int cells = grid.getAdapter().getCount();
+		assertTrue("the place grid is empty", cells > 0);
+		// Each click starts exactly one Intent and getNextStartedActivity takes it off the queue,
+		// so every pass sees only the Intent of its own cell.
+		Set<String> areas = new HashSet<String>();
+		for (int i = 0; i < cells; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent area = shadowOf(place).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", area);
+			assertEquals(ActivityQuicklyDealPlaceDetail.class.getName(), area.getComponent().getClassName());
+			String name = area.getStringExtra("area");
+			assertTrue("cell " + i + " has no area", name != null && name.length() > 0);
+			assertTrue("cell " + i + " repeats " + name, areas.add(name));
+		}
 	}
 
 	@Test
